With the fenvezo network, a single show request makes the fenvezo view show twice. The request is handed to the view as soon as it comes in, before the ad is ready. It is also kept pending, so the ready relay later asks the view to show again, either with the same mode or with the other one. A listener that calls show from its ready callback adds a third call. One request should reach the fenvezo view exactly once, and later requests should be ignored just as they are on the other networks. The other networks must keep their deferred-show behaviour.

For fenvezo, the manager never calls a separate load method. It builds the view, attaches the listener, and then, if the constructor recorded a show mode, calls showInterstitial or showInterstitialPopup. Neither show method can take its ready path yet. In the not-ready path, with shown false, it sets the pending flag, stamps requestTime, and calls adView.showNativeInterstialAd with 108 or 109. That call is what sets the fenvezo view in motion, and probably it is also what eventually shows the ad.

When the view reports onAdReady, the relay reports the route, tells the listener onAdReady, and posts a runnable. The runnable sets adReady, checks that requestTime is non-zero and at most 10 000 ms old, and, because the pending flag is still set, calls showInterstitial again. adReady is now true, so that call clears the state, sets shown, and calls adView.showNativeInterstialAd(108) a second time. The comment above the fenvezo show block even says that the ready relay calls it again.

Take a concrete case. The manager is built with INTERSTIALAD_SHOW_TYPE1 and the view becomes ready 3 000 ms later. showNativeInterstialAd(108) runs during construction. The runnable runs at 3 000 ms, which is inside the window, so showNativeInterstialAd(108) runs once more. The view gets two show requests for one intended display.

A second case: mode 0 and a showInterstitialPopup call at t = 0, with readiness at 12 000 ms. Today the view gets 109 once, and the runnable finds the window expired. It leaves adReady true and the popup flag set. A later showInterstitial call then takes the ready path and sends 108 to the view. The ad was already requested as a popup, and now it is requested again in the other mode.

There is also a re-entrant form of the problem. The relay calls the listener's onAdReady before the runnable is even posted. A listener that reacts by calling showInterstitial still sees adReady false and shown false. That goes through the not-ready path and calls the view yet again.

The cause is that fenvezo is treated like the deferred platforms even though it is not deferred. For Baidu, GDT, Toutiao, Kuaishou and Sougou, the not-ready path only records the request, and nothing shows until the ready runnable has run. For fenvezo, the not-ready path already shows. Keeping the request pending on top of that makes the runnable repeat it.

So the fix treats the fenvezo hand-off as the show itself. In both show methods, when adReady is false and shown is false, and adView exists, the method now calls resetState, sets shown to true, and then calls showNativeInterstialAd with its mode code. It does not record a pending flag or a requestTime. For every other platform, the not-ready path is unchanged: it sets the pending flag and restarts the 10 s window. The fenvezo ready runnable becomes much simpler. It returns at once if shown is set, and otherwise only sets adReady. No pending fenvezo request can exist without shown being set. The constructor's pending flag is consumed by loadByPlatform before any posted runnable can run, because the runnable always runs on a later main-looper pass. So the old window check and show block in that runnable are unreachable and can go.

I considered two other routes. One is to keep the pending bookkeeping and special-case fenvezo inside the ready path of showInterstitial, so that the view is skipped there. That still leaves adReady true after readiness, so an explicit later call would still reach the view a second time. It also leaves repeated not-ready calls each hitting the view. The other route is to stop calling the view before readiness and wait for onAdReady. But nothing else in the fenvezo branch starts a request, so the ready callback would probably never come, and the ad would never appear. Setting shown at the moment of hand-off matches what the field already means, "a show has gone out". It also gives fenvezo the same one-show-per-load rule that the other platforms get through resetState clearing adReady after a show.

Now the two examples under the new lines. In the TYPE1 case, the view gets 108 once during construction, and shown becomes true. The runnable at 3 000 ms sees shown and returns, so adReady stays false. Any further show call hits the not-ready path with shown true and is dropped. In the popup case, the view gets 109 once at t = 0. The runnable at 12 000 ms returns on shown, and the later showInterstitial call is ignored. In the re-entrant case, a listener calling show from onAdReady is dropped, for the same reason.

Some edge cases. Suppose the fenvezo view reports readiness before any show was asked for, which could happen if it preloads. Then shown is false, the runnable sets adReady, and the first explicit show goes through the ready path. That path clears the state, sets shown, and calls the view once, exactly as before. A second not-ready request in the other mode, such as a popup after an interstitial, is now dropped instead of sending 109 after 108. That is the intended one-request rule. If fenvezo fails, it still goes to requestOtherSDK. The fallback probably builds its own manager, so shown on this one does not get in its way. The 10 s window never applied in any real sense to fenvezo, because the view had already been asked. Removing the window from the fenvezo runnable therefore changes nothing visible except that the repeat call no longer happens.

Several comments need to match the new behaviour. The file header says the runnable marks the ad ready and runs the pending show; it gains a note that fenvezo is the exception. The pendingShowInterstitial doc now says fenvezo never keeps a pending request. The shown doc mentions the fenvezo hand-off. The comment above the fenvezo show block no longer says that the relay calls the view again. The fenvezo runnable's comments lose the 12 000 ms example, which no longer applies there. The comment at the top of showInterstitial explains why nothing is left pending. The 108 and 109 comment in showInterstitialPopup points back to showInterstitial.

A test should use a stubbed fenvezo view and count showNativeInterstialAd calls. It should get exactly one call for TYPE1 and one for TYPE2 across construction and the ready runnable, and a call from inside the listener's onAdReady should add nothing. After the runnable runs, adReady should still be false and further show calls should be ignored. For a deferred platform such as GDT, a not-ready showInterstitial should still set the pending flag, and the ready runnable should still show within 10 000 ms and skip beyond it.

@@ -7,7 +7,8 @@
  * built) a runnable posted to the main looper marks it ready and, if a show request is pending and
  * at most 10 s old, runs showInterstitial or showInterstitialPopup. Those runnables and the show
  * methods share the flags pendingShowInterstitial, pendingShowPopup, adReady, requestTime and
- * shown, and destroy drops any runnable still queued.
+ * shown, and destroy drops any runnable still queued. The fenvezo view is the exception: a show
+ * request is handed to it at once and counts as the show, so its ready runnable never asks it again.
  */
 package com.fenvezo.polyunion.view;
 
@@ -84,7 +85,8 @@
     // 中转逻辑
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a show was asked for before the ad was ready, and cleared by resetState. If both
+     * Set when a show was asked for before the ad was ready, and cleared by resetState. The
+     * fenvezo view never keeps one, because its request is handed over at once. If both
      * are set, the normal interstitial is the one acted on.
      */
     private boolean pendingShowInterstitial = false;
@@ -100,8 +102,9 @@
      */
     private long requestTime = 0;
     /**
-     * Set once a show has gone out. While it is true, show calls made before readiness are
-     * dropped. loadByPlatform clears it.
+     * Set once a show has gone out, including a fenvezo request handed to the view before
+     * readiness. While it is true, show calls made before readiness are dropped. loadByPlatform
+     * clears it.
      */
     private boolean shown = false;
 
@@ -195,27 +198,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the main looper, so adReady and the pending flags are
-                                // updated there and not inside the SDK callback.
+                                // Runs on the main looper, so adReady is updated there and not
+                                // inside the SDK callback. A show request was already handed to
+                                // the view when it came in and marked shown, so readiness after
+                                // that is ignored and the view is never asked a second time.
+                                if (shown) return;
                                 adReady = true;
-                                long now = System.currentTimeMillis();
-                                if (requestTime == 0) return;
-                                // Request at t = 0 and ready at t = 12 000 ms: 12 000 > 10 000, so
-                                // nothing is shown. The pending flag stays set and adReady stays
-                                // true, so a later show call displays at once.
-                                if (requestTime > 0 && (now - requestTime) > 10000) return;
-                                if (pendingShowInterstitial) {
-                                    // adReady is now true, so showInterstitial resets the flags
-                                    // and shows. The resetState and shown that follow repeat what
-                                    // it already did.
-                                    showInterstitial();
-                                    resetState();
-                                    shown = true;
-                                } else if (pendingShowPopup) {
-                                    showInterstitialPopup();
-                                    resetState();
-                                    shown = true;
-                                }
                             }
                         });
                     }
@@ -250,9 +238,9 @@
                     }
                 });
 
-                // For fenvezo the show call is issued before any ready callback. It records the
-                // pending mode and calls showNativeInterstialAd, and the ready relay later calls
-                // it again through the ready path.
+                // For fenvezo the show call is issued before any ready callback. It hands the
+                // pending mode to showNativeInterstialAd once and marks the ad shown, so the
+                // posted ready runnable does not call the view again.
                 if (pendingShowInterstitial) {
                     showInterstitial();
                 } else if (pendingShowPopup) {
@@ -713,13 +701,19 @@
     void showInterstitial() {
         // Not ready yet: remember the request and restart the 10 s window. Once an ad has been
         // shown, further requests are ignored until loadByPlatform clears shown. Only the fenvezo
-        // view is asked to show straight away. Other platforms wait for their posted ready
+        // view is asked to show straight away; that call is the show itself, so nothing is left
+        // pending for its ready runnable to repeat. Other platforms wait for their posted ready
         // runnable.
         if (!adReady) {
             if (!shown) {
-                pendingShowInterstitial = true;
-                requestTime = System.currentTimeMillis();
-                if (adView != null) adView.showNativeInterstialAd(108);
+                if (adView != null) {
+                    resetState();
+                    shown = true;
+                    adView.showNativeInterstialAd(108);
+                } else {
+                    pendingShowInterstitial = true;
+                    requestTime = System.currentTimeMillis();
+                }
             }
             return;
         }
@@ -766,11 +760,16 @@
     void showInterstitialPopup() {
         if (!adReady) {
             if (!shown) {
-                pendingShowPopup = true;
-                requestTime = System.currentTimeMillis();
                 // 109 here and 108 in showInterstitial are the codes the fenvezo view takes for the
-                // two modes.
-                if (adView != null) adView.showNativeInterstialAd(109);
+                // two modes. As in showInterstitial, the fenvezo call is the show itself.
+                if (adView != null) {
+                    resetState();
+                    shown = true;
+                    adView.showNativeInterstialAd(109);
+                } else {
+                    pendingShowPopup = true;
+                    requestTime = System.currentTimeMillis();
+                }
             }
             return;
         }
